When a member has no saved authentication record, the lookup succeeds but comes back without an entry, and the screen that asked for it is told nothing. It cannot tell a first-time applicant from a request that went wrong. Let a screen opt in to being told that there is no record yet, so that it can present a fresh application. Screens that do not opt in must behave as they do now.

When the reply carries errorCode "200", the present code goes straight to goodsDetail.getData().get(0) and hands the result to mPresenter.updateAuthInfo. That assumes a successful reply always holds at least one entry. If the list is empty, get(0) throws, the empty catch swallows the exception, and the view hears nothing. A reply whose data is absent ends the same way, through a null dereference. Yet "this member has not applied yet" is a normal answer and the one a form screen would most like to know about.

The obvious route is another method on PersonAuthPresenter, but that would break every class that implements the interface until each one grows the method. SafWriteAuthInfoActivity passes itself as both context and presenter, so it is at least one such class. Passing null to updateAuthInfo is worse, because implementers have always been given a real entry and probably read fields from it at once. I prefer a small nested interface, NoAuthInfoListener, with a setter on this class. The constructor keeps its two parameters, existing callers compile untouched, and a screen that cares registers before it starts the lookup.

In the success branch I test for the missing entry explicitly instead of letting the exception stand in for it. Null data and an empty list both count as no record, since under code "200" neither gives the screen anything to display. Calling the listener from the catch block would be shorter, but the catch also receives malformed JSON and anything thrown inside updateAuthInfo, and reporting those as "no record" would invite a member to apply again because of a parsing fault. For the same reason a code other than "200" does not trigger the callback: it says the lookup did not succeed, not that the record is absent.

Take the reply {"errorCode":"200","data":[]}. Under the present lines get(0) throws an IndexOutOfBoundsException, which disappears in the catch. Under the new lines isEmpty() is true, so onNoAuthInfo runs once if a listener is set, and otherwise nothing happens, which matches today's outcome for the view. With one entry in data, both versions pass that entry to updateAuthInfo, and the listener stays silent. The comment above the condition describes the empty list landing in the catch, so it has to be rewritten to match.

A test should pin down that an empty list and absent data each call the listener exactly once and never call updateAuthInfo, that a filled list does the reverse, and that a non-"200" code and unparsable text call neither. It should also run the empty case with no listener registered, to show that the setter really is optional. An exception thrown by the listener itself would still be swallowed by the surrounding catch, just as one from updateAuthInfo is, and I leave that as it stands.

@@ -27,12 +27,27 @@
     private final Activity mContext;
     private final PersonAuthPresenter mPresenter;
     private ProgressDialog mProgressDialog;
+    private NoAuthInfoListener mNoAuthInfoListener;
+
+
+    /**
+     * Told when the lookup succeeds but the member has no saved authentication record.
+     */
+    public interface NoAuthInfoListener {
+        void onNoAuthInfo();
+    }
 
 
     public PersonAuthPresenterImpl(Activity context, PersonAuthPresenter presenter) {
         super(context);
         this.mContext = context;
         this.mPresenter = presenter;
+    }
+
+
+    // Optional. Set it before calling getMemberAuthentication; null turns it off again.
+    public void setNoAuthInfoListener(NoAuthInfoListener listener) {
+        this.mNoAuthInfoListener = listener;
     }
 
 
@@ -55,10 +70,17 @@
                     Gson gson = new Gson();
                     GetMemberAuthenticationBean goodsDetail = gson.fromJson(result, GetMemberAuthenticationBean.class);
                     // Only errorCode "200" passes data on, and only the first element of the data
-                    // list. An empty list throws and lands in the catch, which does nothing, so
-                    // the view gets no update.
+                    // list. Missing or empty data means there is no saved record: the view gets
+                    // no update, and the listener is told if one is set. Other failures land in
+                    // the catch, which does nothing.
                     if (goodsDetail.getErrorCode().equals("200")) {
-                        mPresenter.updateAuthInfo(goodsDetail.getData().get(0));
+                        if (goodsDetail.getData() == null || goodsDetail.getData().isEmpty()) {
+                            if (mNoAuthInfoListener != null) {
+                                mNoAuthInfoListener.onNoAuthInfo();
+                            }
+                        } else {
+                            mPresenter.updateAuthInfo(goodsDetail.getData().get(0));
+                        }
                     }
                 } catch (Exception e) {
                 }
